The app only picks a locale-based text encoding for Russian and Slovenian devices. Users with other Cyrillic or Central European languages, such as Ukrainian, Bulgarian, Polish or Czech, silently fall back to ISO-8859-1 unless they set a charset by hand, so device names and labels show up garbled. The automatic default should cover these related languages too.

Right now `configureEncoding` reads the charset from `AppSettings` and, only when that is null or empty, looks at `Locale.getDefault().getLanguage()`. Exactly two codes are recognised: "ru" becomes windows-1251 and "sl" becomes windows-1250. Any other language leaves `charset` empty, the second check skips the assignment, and `encoding` keeps ISO-8859-1. Other parts of the program read that public field, including the settings screen and the low-level HDL service. A Ukrainian or Polish user therefore gets Latin-1 decoding for text that is almost certainly written in the same code page as its Russian or Slovenian neighbours. The cause is simply that the language check is a hard-coded pair of comparisons rather than a mapping by script.

I want the language-to-code-page decision in its own small method that returns the charset for a language code, or null when there is no specific default. `configureEncoding` then calls it in place of the inline if/else. I considered just adding more `else if` branches inside `configureEncoding`, but a list of a dozen comparisons buried in that method would hide its real job. That job is simple: settings win, otherwise the locale suggests a default. A separate protected static method can also be tested directly without touching `Locale.getDefault()`. A string `switch` with grouped cases reads naturally as "these languages share this code page". The Cyrillic group is ru, uk, be, bg and mk. The Central European group is sl, cs, sk, pl, hu, hr and ro. I am deliberately leaving out Serbian, because "sr" alone does not tell Cyrillic and Latin script apart, and a wrong guess is worse than the existing fallback.

The precedence stays as it is. A non-empty charset from settings is never looked up. The existing second check, `charset != null && charset.length() > 0`, still keeps ISO-8859-1 when the lookup returns null. A `switch` on a null string throws, so the helper returns null early for a null language. The javadoc on `configureEncoding` says only Russian and Slovenian are handled, so it has to be reworded to describe the two groups. The field comment already speaks generally of "the device language", so it stays true.

Some examples. With no stored charset and a "uk" locale, the current code leaves `encoding` at ISO-8859-1, and the new code sets windows-1251. With "pl" it goes from ISO-8859-1 to windows-1250. With "ru" or "sl" the result is the same as today, windows-1251 and windows-1250, so the existing test that expects windows-1250 after `onCreate` still holds. A "de" locale still yields ISO-8859-1. A stored charset such as "UTF-8" still overrides every locale.

A test should call the new method for one member of each group and check the charset it returns. It should also check that an unlisted code, "sr", and null all give null. A further case should confirm that a stored settings charset still beats a mapped locale.

@@ -64,18 +64,14 @@
     }
 
     /**
-     * A charset stored in settings always wins. Without one, a Russian locale gives windows-1251,
-     * a Slovenian locale gives windows-1250, and any other language keeps the current value.
+     * A charset stored in settings always wins. Without one, the device language picks a Windows
+     * code page: Cyrillic languages such as Russian give windows-1251, Central European languages
+     * such as Slovenian give windows-1250, and any other language keeps the current value.
      */
     protected void configureEncoding() {
         String charset = AppSettings.getInstance(this).getCharset();
         if (charset == null || charset.length() == 0) {
-            String language = Locale.getDefault().getLanguage();
-            if ("ru".equals(language)) {
-                charset = "windows-1251";
-            } else if ("sl".equals(language)) {
-                charset = "windows-1250";
-            }
+            charset = getDefaultCharsetForLanguage(Locale.getDefault().getLanguage());
         }
         // This second check leaves the default in place when neither settings nor the locale gave
         // a charset.
@@ -94,6 +90,35 @@
         this.configureEncoding();
     }
 
+    /**
+     * Maps a language code to the Windows code page that matches its script, or returns null when
+     * the language has no specific default. Serbian is left out because its code alone does not
+     * tell Cyrillic and Latin script apart.
+     */
+    protected static String getDefaultCharsetForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "ru":
+            case "uk":
+            case "be":
+            case "bg":
+            case "mk":
+                return "windows-1251";
+            case "sl":
+            case "cs":
+            case "sk":
+            case "pl":
+            case "hu":
+            case "hr":
+            case "ro":
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
+
     private void initHooks() {
     }
 
